A tap on the title that is already selected reaches the listener exactly like a tap on any other title. Let screens tell the two apart, so they can for example scroll to the top instead of reloading. Screens that don't care must keep working unchanged.

Today the click handler checks only that a listener is set and then calls onItemClick with the item and its position. Whether that position is the one already held in selectPos never enters into it. A screen that wants to treat a second tap differently has to keep its own copy of the selection and compare, although the adapter already has that value at hand. With selectPos at 2, a tap on position 2 and a tap on position 5 both arrive as onItemClick, differing only in the item and the number.

I want the adapter to make that comparison and report a repeat tap through its own callback, onItemReselected. Simply swallowing repeat taps would be shorter, but it would change what existing screens receive. A second listener with its own setter would also work, but it splits one tap event over two registrations. A default method on OnItemClickListener that forwards to onItemClick avoids both: the activity that implements this interface compiles as it is and still gets onItemClick for every tap. The interface also keeps a single abstract method, so a lambda still fits it.

With selectPos at 2, a tap on position 5 still calls onItemClick with 5. A tap on position 2 now calls onItemReselected with 2, which ends in onItemClick with 2 unless the screen overrides it. The comparison belongs inside the click lambda, so it uses the selection at the moment of the tap, just as the listener is read then. The comment there should say so. A missing listener still means that nothing happens.

A test should pin down three cases: a listener with only onItemClick hears both taps, one that overrides onItemReselected hears the repeat tap there and not in onItemClick, and a tap on another position never reaches onItemReselected. Default interface methods need Java 8 support in the build; the lambda here suggests that is already on, but it is worth confirming.

@@ -80,10 +80,15 @@
             binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL) );
         }
 
-        // The listener is read when the tap happens, so one set after binding still receives it.
+        // The listener and selectPos are read when the tap happens, so a listener set after
+        // binding still receives it, and a repeat tap is judged by the current selection.
         // The tap does not move the highlight; that happens only if the listener calls selectPos.
         binding.setClick(view -> {
-            if (listener != null)
+            if (listener == null)
+                return;
+            if (selectPos == position)
+                listener.onItemReselected(item, position);
+            else
                 listener.onItemClick(item, position);
 
         });
@@ -101,6 +106,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(YMTitleModel.ListBean item, int pos);
+
+        /**
+         * Called instead of onItemClick when the tapped title is already the selected one.
+         * Unless overridden, it is handled as an ordinary click.
+         */
+        default void onItemReselected(YMTitleModel.ListBean item, int pos) {
+            onItemClick(item, pos);
+        }
     }
 
 }
